Deleting a saved beat happens the moment "delete" is chosen in the saved-beats list. There is no question and no way back. On many phones "load" and "delete" sit on the two soft keys, so a slip of the thumb can silently throw away a beat the user built up. Saving over an existing name already asks for confirmation, but deleting does not. Deleting should first ask whether the selected beat, named in the question, should really go. Answering no should return to the unchanged list.

The saved-beats list is built by `RecordStorage.listSongs` when "load beat" is chosen. It gets three commands: `cancelCommand`, `loadCommand` and `deleteCommand`. When `deleteCommand` arrives, `commandAction` reads the selected name and passes it straight to `RecordStorage.deleteSong`. It then builds a fresh list and shows it. No step sits between the choice and the removal from the record store. `loadCommand` is a CANCEL command with priority 1 and `deleteCommand` an OK command with priority 2. Devices that map CANCEL and OK types to the two soft keys will therefore put them right next to each other. That makes this a cheap mistake to make and an expensive one to suffer.

The file already has the pattern I want. Before saving over an existing name, `saveCommand` leads to `overwriteForm`, a Form with one StringItem and a yes/no pair of commands. Deletion should work the same way. A small form asks the question, "yes" carries out the deletion and "no" goes back. Following that pattern keeps the screens consistent for the user and keeps the code in the shape a reader of this class already expects.

I considered reusing `yesCommand` and `noCommand` on the new form. `commandAction` compares commands by identity, and those two objects already mean something specific. `yesCommand` deletes whatever name is in `saveNameBox` and then calls `saveSongInfo`. `noCommand` shows the save name box. Sharing them would make the deletion question trigger the overwrite path. So the new form needs its own pair, `confirmDeleteCommand` and `keepCommand`. They still carry the labels "yes" and "no" so the two questions look alike. The file already does this for `metronomeSettingsCommand` and `tunerSettingsCommand`, which share a label but are distinct objects.

I also considered an Alert instead of a Form. The emptiness and save-failure notices are Alerts, but those are informational and time out or dismiss themselves. A question that must be answered fits a Form better, as the overwrite question shows. The Form also keeps the answer flowing through `commandAction` with the listener set just before showing it, as every other screen here does.

The form needs to say which beat is meant, otherwise "delete?" is barely better than nothing. The overwrite form's text is fixed in its constructor, but this question names a different beat each time. So I keep a reference to its StringItem, `deleteQuestion`, and set its text with `setText` each time the form is shown. The field is declared before `deleteForm` so the instance initialiser of the form already has it.

The name chosen in the list is captured when "delete" is pressed and stored in `pendingDeleteName`. I could instead read `savedBeatsList.getSelectedIndex()` again when "yes" arrives. The list object does not change while the question is shown. Still, storing the name makes the question text and the name handed to `deleteSong` come from one read, so they cannot disagree. The field is cleared after either answer, so it only holds a value while a question is open.

The rebuild after a deletion moves into its own private method, `showSavedBeatsAfterDelete`. It does exactly what the `deleteCommand` branch does today. It fetches a new list from `listSongs` and offers load and delete only while beats remain. It always adds the back command so an empty list can still be left, then sets this object as listener and shows the list. The existing comment explaining that rule moves with the code so it stays true. I do not merge this with the `loadBeatCommand` branch. That branch shows `emptyAlert` when nothing is stored, and the after-delete path deliberately shows the empty list with only "back". Folding them together would change one of the two behaviours.

The "no" answer is the simplest part. `savedBeatsList` is still the same List object that was shown, with its commands and this object as listener. So showing it again is enough, and the selection is where the user left it. No call to `listSongs` is needed, and nothing in the record store is touched.

Here is an example. Suppose two beats are stored, "Waltz" and "Rock", and the user selects "Rock" and presses delete. Today `deleteSong("Rock")` runs at once and the rebuilt list shows only "Waltz". With the change, the form appears reading delete the beat "Rock"? and nothing is deleted yet. Answering yes calls `deleteSong("Rock")` and shows the rebuilt list with "Waltz", the same end state as today. Answering no shows the list with both entries, and "Rock" is still stored.

A second example covers the last beat. With only "Waltz" stored, today delete leaves an empty list offering only "back". With the change, the question appears first. After yes the user reaches the same empty list with only "back", because the helper keeps the size check. After no the one-entry list comes back with load, delete and back as before.

A few edge cases need thought. The `deleteCommand` is only added while the list is non-empty, so `getSelectedIndex` returns a valid index when the name is captured, as it does today. If the host pauses the MIDlet while the question is up, `pauseApp` shows the main menu as before. A leftover `pendingDeleteName` is harmless there, because `confirmDeleteCommand` can only arrive from `deleteForm`. That form is only shown right after the name is set again. Choosing an entry directly still delivers `List.SELECT_COMMAND` and loads, so the implicit-list shortcut is untouched.

The rest of the class stays as it is. `loadCommand`, `cancelCommand`, saving, overwriting and the metronome, tuner and beat-counter screens are unchanged. Callers elsewhere use `showScreen`, `returnToMain`, `showUseCommand` and `showBackCommand`, and none of those signatures or behaviours move. The new method is private and the new fields are private. The record store format and the settings are not involved, since the deletion still goes through the same `RecordStorage.deleteSong` call with the same name.

The constructor is the right place to attach the two new commands to the form, next to the overwrite form's commands. That way they are added once, just as `overwriteForm` gets `yesCommand` and `noCommand` there. The listener is set each time the form is shown, matching how every other screen in `commandAction` is handled.

A test should pin down several things. Pressing delete alone must not call `deleteSong`, and it must show the form with the selected name in its text. "yes" must delete exactly that name and show a list without it. "no" must show the same list with the beat still stored and the record store untouched. Deleting the only beat must still end on an empty list that offers "back" but neither load nor delete. A further check should confirm that the overwrite flow's yes and no still save and return to the name box exactly as before.

@@ -100,6 +100,27 @@
   private Command yesCommand = new Command("yes", Command.OK, 1);
   private Command noCommand = new Command("no", Command.CANCEL, 2);
   
+  // delete confirmation form
+  /**
+   * Holds the question naming the beat about to be deleted; its text is set each time the form
+   * is shown.
+   */
+  private StringItem deleteQuestion = new StringItem(null, "");
+  private Form deleteForm = 
+    new Form(null, new Item[] { deleteQuestion });
+  /**
+   * confirmDeleteCommand removes the beat named in pendingDeleteName; keepCommand goes back to the
+   * saved-beats list without deleting anything. They are separate from yesCommand and noCommand,
+   * which belong to the overwrite question.
+   */
+  private Command confirmDeleteCommand = new Command("yes", Command.OK, 1);
+  private Command keepCommand = new Command("no", Command.CANCEL, 2);
+  /**
+   * Name selected in the saved-beats list when delete was chosen; null while no deletion waits
+   * for an answer.
+   */
+  private String pendingDeleteName = null;
+  
   
   // about form
   private Form aboutForm = 
@@ -192,6 +213,10 @@
     // overwrite confirmation commands
     overwriteForm.addCommand(yesCommand);
     overwriteForm.addCommand(noCommand);
+    
+    // delete confirmation commands
+    deleteForm.addCommand(confirmDeleteCommand);
+    deleteForm.addCommand(keepCommand);
     
     // save beat commmands 
     saveNameBox.addCommand(saveCommand);
@@ -377,17 +402,23 @@
     }
     
     if (c == deleteCommand) {
-      // After deleting, the list is built again so the deleted name disappears.
-      RecordStorage.deleteSong(savedBeatsList.getString(savedBeatsList.getSelectedIndex()));
-      savedBeatsList = RecordStorage.listSongs();
-      // Load and delete are only offered while beats remain; the back command is always added so
-      // the empty list can be left.
-      if (savedBeatsList.size() != 0) {
-       savedBeatsList.addCommand(loadCommand);
-       savedBeatsList.addCommand(deleteCommand);
-      }
-      savedBeatsList.addCommand(cancelCommand);
-      savedBeatsList.setCommandListener(this);
+      // Nothing is deleted yet; the selected name is kept and the user is asked first, as the
+      // save path does before overwriting.
+      pendingDeleteName = savedBeatsList.getString(savedBeatsList.getSelectedIndex());
+      deleteQuestion.setText("delete the beat \"" + pendingDeleteName + "\"?");
+      deleteForm.setCommandListener(this);
+      Display.getDisplay(this).setCurrent(deleteForm);
+    }
+    
+    if (c == confirmDeleteCommand) {
+      RecordStorage.deleteSong(pendingDeleteName);
+      pendingDeleteName = null;
+      showSavedBeatsAfterDelete();
+    }
+    
+    if (c == keepCommand) {
+      // The list object is unchanged, so its commands and listener are still in place.
+      pendingDeleteName = null;
       Display.getDisplay(this).setCurrent(savedBeatsList);
     }
     
@@ -480,5 +511,22 @@
     beatCounterCanvas.removeCommand(useCommand);
     beatCounterCanvas.addCommand(backCommand);
   }
+  
+  /**
+   * Builds the saved-beats list again after a deletion, so the deleted name disappears, and shows
+   * it.
+   */
+  private void showSavedBeatsAfterDelete() {
+    savedBeatsList = RecordStorage.listSongs();
+    // Load and delete are only offered while beats remain; the back command is always added so
+    // the empty list can be left.
+    if (savedBeatsList.size() != 0) {
+      savedBeatsList.addCommand(loadCommand);
+      savedBeatsList.addCommand(deleteCommand);
+    }
+    savedBeatsList.addCommand(cancelCommand);
+    savedBeatsList.setCommandListener(this);
+    Display.getDisplay(this).setCurrent(savedBeatsList);
+  }
  
 }
